The binding ignores its one variable when it is set by id. setVariable returns false for every id, including the onClick id that setOnClick already announces. A listener passed through the generic binding API is therefore silently dropped. That happens, for example, when an enclosing layout includes this one and binds onClick. titleText and emptyText keep whatever listener they had, or none.

Setting the click listener by its variable id should behave exactly like calling setOnClick, and setVariable should report that it used the value. Unknown ids should still be reported as unused.

Today the binding has two ways in from the outside, and only one of them works. setOnClick stores the listener in clickListener, ORs bit 0 into dirtyFlags under the lock, calls notifyPropertyChanged(1) and requests a rebind. setVariable is the generic route through which data binding hands variables to a binding, for instance when a parent layout includes this one and passes onClick down. It ignores its arguments and returns false, and its comment says a listener reaches the binding only through setOnClick. That is the gap.

The property id that setOnClick notifies is the literal 1. That is the id under which this binding announces onClick changes, so it is also the id under which a caller addresses the variable by id. When setVariable(1, listener) returns false, the caller is told the variable does not exist here. The listener is lost, no dirty bit is set, and no pass is scheduled.

A concrete case under the present lines: after the first pass dirtyFlags is 0. A call setVariable(1, listenerA) returns false, leaves clickListener unchanged and leaves dirtyFlags at 0. hasPendingBindings stays false, and titleText and emptyText keep their old listener, which is null if setOnClick was never called. Under the new lines the same call goes through setOnClick. clickListener becomes listenerA, dirtyFlags becomes 1, property id 1 is notified and a rebind is requested. The next executeBindings sees flags 1, which passes the mask-3 test. It points the reused OnClickForwarder at listenerA and gives the forwarder to both views, and setVariable returns true. A call such as setVariable(5, x) returns false before and after.

I route the id straight to setOnClick and do not copy its body into setVariable. setOnClick already writes the field before setting the bit, takes the lock and calls notifyPropertyChanged. Duplicating that would invite the two routes to drift, for example by forgetting the notification. Calling setOnClick keeps a single path to the field and the flags. setVariable(1, null) then clears the views exactly as setOnClick(null) does: the local forwarder variable stays null and both setOnClickListener calls receive null.

The id itself deserves a name. I introduce a private constant with value 1 and use it both in setOnClick's notifyPropertyChanged call and in the comparison in setVariable, so the announced id and the accepted id cannot diverge. The generated BR class probably holds the same value under the name onClick. This file does not reference it, though, and the literal 1 is what setOnClick already relies on. A private constant changes nothing for callers and keeps the value in one place.

For a value of the wrong type under the onClick id I cast and let ClassCastException propagate, with no instanceof check that returns false. Returning false would again silently drop a misbound value, which is the very failure being fixed. Throwing on a mismatched type also matches how the private constructor treats a view that does not fit its cast. Any other id still returns false, because this layout declares no other variable. onFieldChange stays as it is, since the listener is not an observable field.

Nothing else needs to move. The public constructor that the mapper calls is unchanged, and setOnClick keeps its signature and behaviour; only the literal in its notification becomes the constant with the same value. The comment above setVariable is now false and is replaced. The file's header comment gains a sentence saying that setVariable with the onClick id takes the same path as setOnClick.

A test should pin down four things. After the first pass, setVariable with the onClick id and a listener returns true, and hasPendingBindings then reports true. After executePendingBindings, a click on titleText or emptyText reaches that listener. setVariable with that id and null leaves both views without a listener after the next pass. Any other id returns false and leaves hasPendingBindings false once the initial pass has run. A further case should show that a non-listener object under the onClick id throws ClassCastException, and that setOnClick still notifies property id 1.

@@ -3,7 +3,9 @@
  * listener, sets a dirty bit and requests a rebind. executeBindings later reads and clears the
  * flags under the object lock, wraps the listener in a reused OnClickForwarder and gives it to
  * titleText and emptyText. The private constructor ends in invalidateAll, so the first binding
- * pass always applies the current listener.
+ * pass always applies the current listener. setVariable accepts the onClick variable id and hands
+ * the value to setOnClick, so a listener set by id, for example by a layout that includes this
+ * one, takes exactly the same path.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -27,6 +29,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private OnClickForwarder clickForwarder;
+    // Variable id of onClick. setOnClick notifies changes under this id and setVariable accepts
+    // it, so the announced id and the accepted id stay in step.
+    private static final int ON_CLICK_VARIABLE_ID = 1;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -120,14 +125,21 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ON_CLICK_VARIABLE_ID);
         super.requestRebind();
     }
 
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so a listener reaches this binding only through setOnClick.
+        // The onClick id is routed to setOnClick, so a listener set by id is stored, marks the
+        // binding dirty and is applied on the next pass just like a direct call. A value of another
+        // type under this id throws ClassCastException, as a mismatched view cast does. Every
+        // other id is not declared by this layout and is reported as unused.
+        if (ON_CLICK_VARIABLE_ID == variableId) {
+            setOnClick((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
